Tapping an entry in the catalog popup leaves no trace in the list. The row is not marked as chosen, and the adapter cannot tell anyone which entry is current. The adapter also lets callers register a position-based item click listener, but nothing ever calls it, so that hook does nothing. The popup should highlight the tapped catalog until the list is replaced, and let code read or set that choice. Taps should still reach the shared click listener with the catalog in the row's tag, exactly as they do now.

Today every bind in onBindViewHolder does three things. It sets the title, shows or hides the arrow, and then calls holder.itemView.setOnClickListener(mOnClickListener) followed by setTag(item). A tap therefore goes straight from the row to the shared View.OnClickListener. The popup helper uses this: it builds the adapter with hasSubMenu, calls refresh(catalogs) and then setOnClickListener(listener), and its listener presumably reads the CmsCatalog out of the view's tag. That path works, and I have to keep it working as it is.

What the adapter lacks is any notion of which row is current. After a tap the row looks exactly like its neighbours, and there is no way to ask the adapter what was picked. The OnItemClickListener interface, with onItemClick(int position, RecyclerView.ViewHolder holder), has a setter that stores mOnItemClickListener. The only listener the bind path installs, though, is mOnClickListener, so an OnItemClickListener set today is silently ignored. These two gaps have one cause: the adapter never handles the tap itself, it only passes it on. So I fix them together.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. The adapter sets it on tap and exposes it through setSelectedPosition, getSelectedPosition and getSelectedItem. onBindViewHolder applies it with holder.itemView.setSelected(position == mSelectedPosition). I use the view's own selected state rather than swapping colours in code, because the two row layouts, item_pop_list and item_pop_list_x, can each style the state with a selector. ViewGroup passes setSelected down to its children, so the title and arrow follow without extra calls. If a layout has no selector yet, the call is harmless.

The click handling moves from bind time to creation time. In onCreateViewHolder, after either layout is inflated, I attach one anonymous listener per holder. It forwards to a private onRowClick(holder, view). That method reads holder.getAdapterPosition(). It returns early on NO_POSITION, which happens while a row is being removed or rebound and its tag may be stale. Otherwise it calls setSelectedPosition(position), then mOnClickListener.onClick(v) if one is set, then mOnItemClickListener.onItemClick(position, holder) if one is set. The shared listener still receives the row view itself, and setTag(item) still runs on every bind. The popup helper's listener therefore gets the same view with the same CmsCatalog in its tag as before.

Another option is to keep installing mOnClickListener at bind and add a second, wrapping listener. But a View has only one click listener, so any wrapper has to replace the direct one anyway. Setting it once per holder also avoids creating or reassigning a listener on every bind. The comment above setTag claims the listener and the tag are both set on every bind. That stops being true, so I reword it: the tag is still set on every bind, and the listener is attached once when the holder is created.

I also considered storing the selected CmsCatalog instead of a position. That would survive reordering, but it depends on how CmsCatalog defines equality, which I would still have to check. A position matches what OnItemClickListener already reports and what getItem already takes. getItem also already maps an out-of-range index to null, so getSelectedItem can simply be getItem(mSelectedPosition), and NO_POSITION, which is -1, gives null with no extra branch.

setSelectedPosition clamps its argument. A value outside 0 to getItemCount() minus 1 becomes NO_POSITION, which clears the selection. If the new value equals the current one, it returns without notifying anything. Otherwise it calls notifyItemChanged on the old position if there was one and on the new one if there is one. Only those two rows rebind, so the highlight moves without redrawing the whole popup.

refresh has to reset the selection. A new list may put an unrelated catalog at the old index, and that catalog would light up for no reason. So refresh sets mSelectedPosition back to NO_POSITION before it calls notifyDataSetChanged. The helper calls refresh before it sets the click listener, and no selection exists at that point, so its flow is unaffected.

Take a list of three catalogs A, B and C with a shared listener set, and a tap on the second row. Today the listener receives that row with B in the tag, no row looks different afterwards, and a registered OnItemClickListener hears nothing. With the new code, mSelectedPosition becomes 1 and rows 1 and nothing else are notified. Row 1 rebinds with setSelected(true), the shared listener still receives the row with B in its tag, and onItemClick(1, holder) fires. getSelectedItem() returns B. A later tap on the third row moves the selection to 2 and rebinds rows 1 and 2, and only row 2 shows as selected.

Suppose refresh is then called with a two-element list. Afterwards getSelectedPosition() returns -1, getSelectedItem() returns null, and every row binds with setSelected(false). A call to setSelectedPosition(5) on that two-element list clamps to -1 and changes nothing, because -1 is already the current value. setSelectedPosition(0) marks the first row and notifies only position 0.

There is one small behavioural difference. The row now carries the adapter's listener even when no outside listener is set, so a tap still moves the highlight. That is the point of the feature, and the null checks keep it from calling a missing listener. The order inside onRowClick is deliberate: the selection updates first, so a caller that reads getSelectedItem() inside its callback already sees the tapped catalog. The header comment describes taps as going only to the shared listener, so it is updated, and OnItemClickListener gets a new javadoc, to describe the new flow.

A test should pin these down. A tap calls the shared listener with the row view, whose tag is the bound catalog. OnItemClickListener receives the adapter position. A rebind marks exactly one row selected. Moving the selection notifies only the old and the new positions. refresh clears the selection. Out-of-range values passed to setSelectedPosition clear it instead of throwing. A tap on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Lists CmsCatalog entries for a popup in a RecyclerView. The hasSub flag, fixed at construction,
  * picks one of two row layouts for every row. In either layout an arrow shows only for a catalog
- * whose sub-catalog list is not empty. Taps go to one shared View.OnClickListener, which finds the
- * tapped catalog in the row's tag.
+ * whose sub-catalog list is not empty. A tap marks its row as the selected one, then goes to one
+ * shared View.OnClickListener, which finds the tapped catalog in the row's tag, and to an optional
+ * OnItemClickListener, which gets the row's position.
  */
 package com.zalsazo.smart.adapter;
 
@@ -40,6 +41,8 @@
 
     private Context mContext;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PopListAdapter(Context context, boolean hasSub) {
         mContext = context;
         // hasSub cannot change later, since no setter exists and holders already made keep their
@@ -54,7 +57,41 @@
      */
     public void refresh(List<CmsCatalog> list) {
         mData = list;
+        // A new list may hold another catalog at the old index, so the selection starts over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the catalog at the given position as selected and clears the previous mark.
+     * An out-of-range position clears the selection.
+     *
+     * @param position adapter position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected catalog, or null when nothing is selected
+     */
+    public CmsCatalog getSelectedItem() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -71,6 +108,14 @@
             view = inflater.inflate(R.layout.item_pop_list_x, parent, false);
             holder = new PopListHolder(view);
         }
+        // One listener per holder; it reads the holder's current position at tap time.
+        final PopListHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(clickHolder, v);
+            }
+        });
         return holder;
     }
 
@@ -85,13 +130,30 @@
             } else {
                 holder.arrow.setVisibility(View.GONE);
             }
-            // The listener and the tag are set on every bind, so a recycled row reports its
-            // current catalog.
-            holder.itemView.setOnClickListener(mOnClickListener);
+            // The tag is set on every bind, so a recycled row reports its current catalog; the
+            // click listener is attached once in onCreateViewHolder.
             holder.itemView.setTag(item);
+            // Selected state reaches the title and arrow too, so layouts can style it.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
     }
 
+
+    private void onRowClick(PopListHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its tag may be stale.
+            return;
+        }
+        // Select first, so listeners already see the tapped catalog as the selected one.
+        setSelectedPosition(position);
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(v);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, holder);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +165,9 @@
         return (position >= 0 && position < getItemCount()) ? mData.get(position) : null;
     }
 
+    /**
+     * Called after a tapped row has been marked selected, with the row's adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, RecyclerView.ViewHolder holder);
     }
